A geolocation campaign stores everything that decides when it may appear: user-list and rate-plan filters, a visit target with a daily cap and a day window, a repeat setting and the last display date. It only hands those values back, so every caller has to work out the rules alone, including what zero or an empty list means. The campaign should itself say whether it may be displayed to a given user at a given time, and answer each rule separately. Regions, schedules and displayAfter stay with the caller. Stored data and existing accessors must behave as they do today.

The campaign carries a full set of display rules but no behaviour to go with them. isRepeats simply returns realmGet$repeats, and the class comment says the same of every public getter and setter. The comment on the counters adds that they default to 0 and that nothing limits their range. So a campaign can state that it needs four visits within seven days, yet it cannot say whether a user has made them.

The need comes from that gap. The rules only make sense in combination: a daily cap changes how visits count towards the target, the window decides which visits count at all, and the repeat delay matters only once the campaign has been displayed. Code that wants the answer must read several fields and agree on what 0 means for each. Two places doing that can easily disagree, and a field comment that only records the default does not help them.

I want the answer to live on the model, because every input except the user and the clock is already there. A separate evaluator class would also work, but it would do little besides call getters on one campaign, and the meaning of 0 would then sit away from the fields it belongs to. The caller passes in the user's lists, the rate plan, the visit times and the current time. Nothing about the user gets stored.

The main constraint is Realm. The generated proxy extends this class, creates unmanaged copies with the no-argument constructor and copies columns through the realmGet$ methods. A new instance field would alter the stored schema, so I add none. The one constant I need is static, and Realm leaves static fields out of the model. The new methods read through the public getters, never the raw fields, because a managed campaign keeps its values in the database and its fields would be misleading.

For user lists I read availableOnlyForUserLists as an allow list and notAvailableOnlyForUserLists as a block list. An empty allow list admits everybody, which fits the constructor filling these lists with empty ones. The comment on the setter says an unmanaged campaign can also hold null there, and I treat that the same way. If a user is on both sides, the block list wins, since an explicit exclusion is the safer reading. A user with no lists passes only when there is no allow list.

The rate plan works the same way with one value instead of several. An empty onlyForRatePlan accepts any plan, including an unknown one. A filled list needs an exact match, so a null plan fails against it as long as the list holds real names. I keep the comparison case sensitive, because nothing suggests that the stored names vary in case, and loosening it later is easier than tightening it.

Visits need more thought, since maxVisitsPerDay speaks of days. I count by local calendar day: a visit's time plus the zone offset at that time, divided into whole days. That keeps the cap aligned with the day the user experiences and copes with clock changes, because each visit uses its own offset. The window uses the same day numbers, so a requiredVisitsWithinDays of 7 means today and the six days before it. Visits later than the given time do not count, and 0 or less in any of these three settings means no limit.

Take maxVisitsPerDay 2, requiredVisitsWithinDays 7 and visitsRequired 4, with three visits on Monday, one on Tuesday and one on Wednesday. Today the campaign returns 2, 7 and 4 and leaves the rest to the reader. With the new rules, on Wednesday evening Monday contributes 2, Tuesday 1 and Wednesday 1, which makes 4, so the target is met. On the following Tuesday only Wednesday's visit is still inside the window, the count falls to 1 and the target is no longer met.

The repeat rule measures elapsed time instead of calendar days. If it used calendar days, a campaign displayed ten minutes before midnight with repeatAfterDays 1 would come back ten minutes later, which is hardly what a delay of one day is meant to allow. Full days of 24 hours avoid that. The mixed treatment is deliberate: the cap is about days as people live them, the delay is about not bothering the same person too soon.

For example, with lastDisplayDate 1700000000000, repeats true and repeatAfterDays 3, the present code offers only those three values. The new code gives 1700259200000 as the next allowed time and refuses anything earlier. With repeats false, the same campaign reports the constant for a display that never comes, Long.MAX_VALUE. With lastDisplayDate 0 it reports 0, so a first display is always due as far as this rule is concerned.

One assumption deserves a check: I take lastDisplayDate as milliseconds since the epoch. That is probably right for a long holding a date on this platform, but the code that writes it should be confirmed before anyone relies on the repeat rule. If the device clock is moved back, a repeating campaign stays quiet until the clock passes the next allowed time again. I accept that, because the alternative is displaying it too often.

The settings can also contradict each other. With a cap of 1 and a window of 3 days, a target of 5 can never be met, and the campaign would stay silent without explanation. A small check that multiplies the cap by the window, as a long so that large values do not overflow, makes such a campaign recognisable. The setters still accept it, because rejecting values there would change what callers and stored campaigns get now.

I leave regions, schedules and displayAfter out. The first two depend on the inner shape of other models, and the unit of displayAfter is not stated, so building any of them in would mean guessing. The class comment has to say so, because a method that says a campaign may be displayed invites the belief that it covers everything. The comments on the counters, the last display date and the lists also gain the meaning the rules give to 0, empty and null.

Tests can use a plain unmanaged campaign with a fixed default time zone and a fixed current time. They should pin both edges of the window, the daily cap, a future visit, a user on both the allow and block lists, a null plan against a filled and an empty list, and a repeat one millisecond before and exactly at the allowed time. A freshly built campaign should be displayable to anyone, with no visits at all. One check on a managed campaign is also worthwhile, to show that the rules read the stored values.

@@ -4,8 +4,13 @@
  * setter forwards to a realmGet$ or realmSet$ method, which by default uses the field. A Realm
  * proxy subclass overrides those methods so a managed campaign reads and writes the database. Any
  * field change therefore needs its public accessor, realmGet$ and realmSet$ kept in step with the
- * implemented interface. Nothing here checks the counters against each other, so any values,
+ * implemented interface. The setters do not check the counters against each other, so any values,
  * including zero or negative ones, are stored as given.
+ *
+ * The campaign also answers whether it may be displayed. canDisplay combines the user-list,
+ * rate-plan, repeat and visit rules, and each rule has a method of its own. These methods read
+ * through the public getters and never write, so they suit managed and unmanaged campaigns alike.
+ * Regions, schedules and displayAfter are not part of the answer and stay with the caller.
  */
 package gr.dorvovik.frog.models;
 
@@ -13,8 +18,19 @@
 import io.realm.RealmObject;
 import io.realm.gr_dorvovik_frog_models_GeolocationCampaignModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GeolocationCampaignModel extends RealmObject implements gr_dorvovik_frog_models_GeolocationCampaignModelRealmProxyInterface {
+    /**
+     * Returned by nextDisplayDate when the campaign was displayed already and does not repeat. It
+     * is static, so Realm does not treat it as a stored field.
+     */
+    public static final long NEVER_REPEATS = Long.MAX_VALUE;
+
     /**
      * May be null, since the constructor does not create an action.
      */
@@ -22,20 +38,27 @@
     /**
      * Five list fields (this one, notAvailableOnlyForUserLists, onlyForRatePlan, regions and
      * schedules) get empty lists in the constructor, so a freshly built object holds no null lists
-     * until a setter passes null.
+     * until a setter passes null. For the three String lists the display rules read an empty or
+     * null list as no restriction.
      */
     private RealmList<String> availableOnlyForUserLists;
     private String campaignId;
     /**
      * displayAfter, maxVisitsPerDay, repeatAfterDays, requiredVisitsWithinDays and visitsRequired
-     * are plain ints that default to 0, and nothing here limits their range.
+     * are plain ints that default to 0, and nothing here limits their range. The display rules
+     * read 0 or less in maxVisitsPerDay, requiredVisitsWithinDays or visitsRequired as no limit,
+     * and 0 or less in repeatAfterDays as no waiting time. They do not use displayAfter.
      */
     private int displayAfter;
     /**
-     * A long, unlike the int counters, and it stays 0 until a setter is called.
+     * A long, unlike the int counters, and it stays 0 until a setter is called. The display rules
+     * take it as milliseconds since the epoch and read 0 or less as never displayed.
      */
     private long lastDisplayDate;
     private int maxVisitsPerDay;
+    /**
+     * A user on any of these lists is excluded, even if availableOnlyForUserLists admits them.
+     */
     private RealmList<String> notAvailableOnlyForUserLists;
     private String notificationMessage;
     private String notificationTitle;
@@ -46,7 +69,8 @@
     private RealmList<GeotificationModel> regions;
     private int repeatAfterDays;
     /**
-     * Defaults to false and is read through isRepeats, not a get-prefixed getter.
+     * Defaults to false and is read through isRepeats, not a get-prefixed getter. While it is
+     * false, the display rules allow a single display and ignore repeatAfterDays.
      */
     private boolean repeats;
     private int requiredVisitsWithinDays;
@@ -54,6 +78,77 @@
     private int visitsRequired;
 
     /**
+     * Tells whether the campaign may be displayed at the time now to a user who is on userLists,
+     * has ratePlan and made the visits in visitDates. All times are milliseconds since the epoch.
+     * Regions, schedules and displayAfter are not looked at.
+     */
+    public boolean canDisplay(Collection<String> userLists, String ratePlan, Collection<Long> visitDates, long now) {
+        return isAvailableForUserLists(userLists)
+                && isAvailableForRatePlan(ratePlan)
+                && isDisplayDue(now)
+                && hasRequiredVisits(visitDates, now);
+    }
+
+    /**
+     * Tells whether the visit settings leave room for visitsRequired at all. With 1 visit a day
+     * over 3 days, for example, a target of 5 can never be met and the campaign never displays.
+     */
+    public boolean canReachRequiredVisits() {
+        int maxPerDay = getMaxVisitsPerDay();
+        int withinDays = getRequiredVisitsWithinDays();
+        if (maxPerDay <= 0 || withinDays <= 0) {
+            return true;
+        }
+        return (long) maxPerDay * withinDays >= getVisitsRequired();
+    }
+
+    private static boolean containsAny(RealmList<String> campaignLists, Collection<String> userLists) {
+        if (campaignLists == null || userLists == null) {
+            return false;
+        }
+        for (String userList : userLists) {
+            if (campaignLists.contains(userList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the visits that work towards visitsRequired at the time now. Days are calendar days
+     * in the default time zone: a window of 7 covers today and the six days before it, and each
+     * day adds at most maxVisitsPerDay. Visits later than now are left out.
+     */
+    public int countQualifyingVisits(Collection<Long> visitDates, long now) {
+        if (visitDates == null) {
+            return 0;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        int maxPerDay = getMaxVisitsPerDay();
+        int withinDays = getRequiredVisitsWithinDays();
+        long today = localDay(now, zone);
+        Map<Long, Integer> visitsByDay = new HashMap<>();
+        int count = 0;
+        for (Long visitDate : visitDates) {
+            if (visitDate == null || visitDate > now) {
+                continue;
+            }
+            long day = localDay(visitDate, zone);
+            if (withinDays > 0 && today - day >= withinDays) {
+                continue;
+            }
+            Integer previous = visitsByDay.get(day);
+            int visitsThatDay = previous == null ? 0 : previous;
+            if (maxPerDay > 0 && visitsThatDay >= maxPerDay) {
+                continue;
+            }
+            visitsByDay.put(day, visitsThatDay + 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads go through realmGet$action so that a managed proxy can load the linked action from the
      * database.
      */
@@ -117,10 +212,78 @@
         return realmGet$visitsRequired();
     }
 
+    public boolean hasBeenDisplayed() {
+        return getLastDisplayDate() > 0;
+    }
+
+    /**
+     * Always true when visitsRequired is 0 or less, even without any visit.
+     */
+    public boolean hasRequiredVisits(Collection<Long> visitDates, long now) {
+        return countQualifyingVisits(visitDates, now) >= getVisitsRequired();
+    }
+
+    /**
+     * Accepts every rate plan, null included, while onlyForRatePlan is empty or null. Otherwise
+     * the plan has to match one of the entries exactly.
+     */
+    public boolean isAvailableForRatePlan(String ratePlan) {
+        RealmList<String> ratePlans = getOnlyForRatePlan();
+        if (ratePlans == null || ratePlans.isEmpty()) {
+            return true;
+        }
+        return ratePlans.contains(ratePlan);
+    }
+
+    /**
+     * Checks the exclusions first, so a user on both kinds of list is turned away. A null
+     * userLists stands for a user who is on no list.
+     */
+    public boolean isAvailableForUserLists(Collection<String> userLists) {
+        if (containsAny(getNotAvailableOnlyForUserLists(), userLists)) {
+            return false;
+        }
+        RealmList<String> requiredLists = getAvailableOnlyForUserLists();
+        if (requiredLists == null || requiredLists.isEmpty()) {
+            return true;
+        }
+        return containsAny(requiredLists, userLists);
+    }
+
+    /**
+     * Covers only the repeat rule. The exact time given by nextDisplayDate already counts as due.
+     */
+    public boolean isDisplayDue(long now) {
+        return now >= nextDisplayDate();
+    }
+
     public boolean isRepeats() {
         return realmGet$repeats();
     }
 
+    /**
+     * Numbers calendar days in the given zone. Each date uses its own offset, so a change to or
+     * from summer time does not move a visit to another day.
+     */
+    private static long localDay(long date, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(date + zone.getOffset(date));
+    }
+
+    /**
+     * The earliest time the repeat rule allows a display: 0 if there was none yet, NEVER_REPEATS
+     * if the only one is used up, and otherwise repeatAfterDays full days of 24 hours after the
+     * last one. Calendar days would let a display shortly before midnight repeat minutes later.
+     */
+    public long nextDisplayDate() {
+        if (!hasBeenDisplayed()) {
+            return 0;
+        }
+        if (!isRepeats()) {
+            return NEVER_REPEATS;
+        }
+        return getLastDisplayDate() + TimeUnit.DAYS.toMillis(Math.max(0, getRepeatAfterDays()));
+    }
+
     @Override
     public GeolocationActionModel realmGet$action() {
         return this.action;
@@ -295,7 +458,8 @@
 
     /**
      * Passing null replaces the empty list made by the constructor, so on an unmanaged object the
-     * getter then returns null.
+     * getter then returns null. The display rules treat that like an empty list, which admits
+     * every user who is not excluded.
      */
     public void setAvailableOnlyForUserLists(RealmList<String> availableOnlyForUserLists) {
         realmSet$availableOnlyForUserLists(availableOnlyForUserLists);
